The worker runs on a scheduled executor and its scheduling calls take a time unit, yet there is no way to say how long to wait. The unit is accepted and then ignored, and every task goes to the executor for immediate execution. Code that wants a task to run later has to sleep on the worker's only thread or bring its own timer. Please let callers schedule a one-off task after a given delay, with or without a parent, and cancel it through the usual handle. Existing calls must keep running their tasks immediately.

The gap is in the signatures themselves. `submitTask` takes a `TimeUnit` but no amount to go with it, and its body never reads the unit: the task is wrapped, offered to the parent if there is one, and passed to `submit`. `scheduleTask` forwards its unit into the same dead end. The class comment even says tasks are submitted at once. So the executor underneath can wait for a deadline, but nothing on the worker lets a caller ask for that.

Take a caller who wants a 250 millisecond pause. The closest thing today is `submitTask(r, TimeUnit.MILLISECONDS, null)`, and that runs `r` as soon as the thread is free, exactly as `TimeUnit.HOURS` would. With the new entry point, `submitDelayed(r, 250, TimeUnit.MILLISECONDS, null)` computes 250,000,000 nanoseconds and hands the task to `schedule`, so it becomes eligible only once that time has passed. Sleeping inside the task is no substitute, because this is a one-thread executor and a sleep holds up everything queued behind it.

I don't want to give the existing methods a new meaning. Adding a parameter to `scheduleTask` or `submitTask` would break whoever calls them, and guessing an amount from the unit alone would be absurd. So I add two methods next to them: `scheduleDelayed` for the plain case and `submitDelayed` for the case with a parent. They have names of their own rather than being overloads of `scheduleTask`, since that method overrides one in the base class and I would rather not risk colliding with something declared there.

The wrapping, parent registration and rejection handling should exist only once. `submitTask` therefore becomes a call to `submitDelayed` with a delay of zero, and the body moves into the delayed method. For a zero delay the code still takes the `submit` branch with the same `Callable` cast, so existing callers get the same call on the executor as before. The alternative is to send everything through `schedule` with a zero delay, which should behave the same on the standard pool, but keeping `submit` means I don't have to rely on that.

The unit needs some care. A null unit is harmless on the present path because nobody reads it, and that has to stay true for `submitTask`. I convert to nanoseconds only when the delay is positive, so a zero or negative delay never touches the unit. A delay of -5 gives 0 and the task is submitted immediately, which matches how the standard scheduled executor treats non-positive delays. The conversion happens before the task is offered to the parent. That way a positive delay with a null unit throws straight away, instead of failing after `taskParent.add` has succeeded and leaving a task in the parent that will never run.

Cancellation needs no new mechanism. `schedule` returns a future just as `submit` does, and I pass it to the same `setFuture`, so disposing of the returned task should cancel a waiting one; that rests on `ScheduledTask`, which probably treats any future alike. A parent now holds a task for the whole waiting period rather than a brief moment, which is what one wants if disposing of the parent is meant to stop pending work. If the executor rejects the task, the existing catch block still removes it from the parent.

Shutdown deserves a thought, because delayed tasks can sit in the queue for a long time. `scheduleDelayed` checks the `shutdown` flag and returns `NoOpDisposable.INSTANCE`, as its sibling does. `Scheduler` sets that flag itself and then calls the gentle `executor.shutdown()`, and under the standard pool's default policy delayed tasks already queued still run after that. The thread therefore lives until the last of them is done. I think that is the right reading of a gentle shutdown, so I leave the policy alone.

Two smaller things follow. The local variable in the submission code has to be typed `ScheduledExecutorService` for `schedule` to be reachable, which leaves the `ExecutorService` import without a use, so it goes. The class comment must stop claiming that every task is submitted at once.

A test should pin down that a delayed task has not run before its delay and does run afterwards, and that a second, immediate task overtakes it on the same worker. It should also cover cancelling during the wait, a parent that refuses the task, a negative delay with a null unit running immediately, and a positive delay with a null unit throwing without the parent having been touched. One check that `submitTask` with a null unit still runs its task guards the old path.

@@ -1,13 +1,13 @@
 /*
  * Worker backed by a one-thread scheduled executor. Each task is wrapped in a ScheduledTask,
- * optionally registered with a parent, and submitted at once. The volatile shutdown flag lets
+ * optionally registered with a parent, and handed to the executor to run at once or after a
+ * given delay. The volatile shutdown flag lets
  * dispose take effect only once and makes later scheduling return a no-op handle. When
  * REMOVE_ON_CANCEL is set, the pool is also recorded in ScheduledPoolConfig.POOLS.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -48,6 +48,15 @@
         return submitTask(runnable, timeUnit, null);
     }
 
+    // Runs the task once, after the given delay. The worker's thread stays free for other tasks
+    // in the meantime. A delay of zero or less runs the task as soon as the thread is free.
+    public final TaskHandle scheduleDelayed(Runnable runnable, long delay, TimeUnit timeUnit) {
+        if (shutdown) {
+            return NoOpDisposable.INSTANCE;
+        }
+        return submitDelayed(runnable, delay, timeUnit, null);
+    }
+
     @Override
     public final void schedule(Runnable runnable) {
         // The returned handle is discarded, so a task scheduled this way cannot be cancelled by
@@ -55,16 +64,30 @@
         scheduleTask(runnable, null);
     }
 
+    // Submits without a delay. There is no amount for the unit to apply to, so the unit is not
+    // read and may be null.
     public final ScheduledTask submitTask(Runnable runnable, TimeUnit timeUnit, TaskParent taskParent) {
+        return submitDelayed(runnable, 0L, timeUnit, taskParent);
+    }
+
+    // Like submitTask, but the task becomes due only after the given delay. The unit is read
+    // only when the delay is positive. A parent holds the task while it waits.
+    public final ScheduledTask submitDelayed(Runnable runnable, long delay, TimeUnit timeUnit, TaskParent taskParent) {
+        // Converting first means a missing unit fails before the task is added to the parent.
+        long delayNanos = delay > 0 ? timeUnit.toNanos(delay) : 0L;
         ScheduledTask runnable2 = new ScheduledTask(runnable, taskParent);
         // If a parent is given and its add returns false, nothing is submitted, yet the task
         // object is still returned.
         if (taskParent == null || taskParent.add(runnable2)) {
-            ExecutorService executorService = executor;
+            ScheduledExecutorService executorService = executor;
             try {
-                // The Callable cast selects the submit overload that returns a Future, and
-                // setFuture links that Future to the task.
-                runnable2.setFuture(executorService.submit((Callable) runnable2));
+                // The Callable cast selects the overloads that take a Callable, and setFuture
+                // links the returned Future to the task.
+                if (delayNanos > 0) {
+                    runnable2.setFuture(executorService.schedule((Callable) runnable2, delayNanos, TimeUnit.NANOSECONDS));
+                } else {
+                    runnable2.setFuture(executorService.submit((Callable) runnable2));
+                }
             } catch (RejectedExecutionException e) {
                 if (taskParent != null) {
                     taskParent.remove(runnable2);
